The version check fails on two kinds of reply that the server can plausibly send. When no version is on offer, `result` may come back as JSON null or as an empty object. Today either reply is treated as a parse failure: `ok` stays false and the caller cannot tell it apart from a broken reply.

A description with a stray percent sign, such as "50% off", makes decoding throw an unchecked exception that escapes the response handler entirely.

Both replies should count as parsed. An empty or null result should leave the version empty, and a badly escaped description should be kept as sent.

The response handler reads `status_code` and `msg` and, if the reply has a `result` key, builds a `CheckVersion` from it. It then calls `setOk(true)`. Any `JSONException` along the way is caught and printed, which skips `setOk(true)`. A caller therefore reads `ok == false` as "the reply could not be understood".

The `result` branch is guarded only by `jsonObj.has("result")`. With org.json, `has` is true when the key is present with the value JSON null. `getJSONObject("result")` then throws a `JSONException`, because `JSONObject.NULL` is not a `JSONObject`.

Take a reply of `{"status_code":0,"msg":"ok","result":null}`. Today the status code and message are set, the branch is entered, and `getJSONObject` throws. The reply ends with `ok` false and `checkVersion` null. That is the outcome reserved for garbage, even though the server said clearly that nothing is on offer.

An empty object behaves the same way one step later. For `"result":{}`, `getJSONObject` succeeds, but the first `getString("versionDescription")` throws. Again `ok` stays false.

The second weakness is the description decoding. `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits, or when it stands at the end of the string. The handler catches only `JSONException` and `UnsupportedEncodingException`. So a `versionDescription` of "50% off" throws an unchecked exception straight out of `handleResponse`. It then probably passes through `getResponseData` and up to whoever called `request`.

The catches in the handler suggest that callers expect parsing problems to be absorbed, not thrown. An unchecked exception here is almost certainly a crash on the caller's side. Under the new lines, "50% off" is kept as "50% off". A properly escaped "50%25+off" still decodes to "50% off", as it does today.

For the null and empty cases, I switch the guard to `!jsonObj.isNull("result")`. `isNull` is true both when the key is absent and when its value is JSON null. That one check therefore covers the old "no result key" path and the new "result is null" path. Inside the branch I build the version only when `json.length() > 0`, so `{}` leaves `checkVersion` null and falls through to `setOk(true)`.

I deliberately do not switch to `optJSONObject` or make the inner fields optional. Either would also accept a `result` that is a string or a half-filled object. Those are real malformed replies, and they should keep yielding `ok` false as they do now. A non-empty result missing, say, `versionSrc` still aborts before `setCheckVersion`, exactly as before.

For the description, I move the decoding into a small helper on the response package. The helper catches `IllegalArgumentException`, prints the trace in the same way the handler already does, and returns the raw text. Falling back to the raw string suits this field: it is only display text, and a description the user can read is better than losing the whole update prompt over one character.

I keep the helper declaring `UnsupportedEncodingException` rather than swallowing it. Swallowing it would make the existing catch in `handleResponse` unreachable, and Java rejects a catch of a checked exception that nothing in the try can throw. I considered adding an `IllegalArgumentException` catch to `handleResponse` instead. But that would discard an otherwise valid version for a cosmetic problem and leave `ok` false, which is the very confusion this change removes.

To keep the handler readable, I also pull the construction of `CheckVersion` out into its own method. It still reads every key with the strict getters and uses the helper for the description. The field mapping does not change: title, version, URL, id, force-update flag and last-modify time come from the same keys as before. The comments that say "every key inside result is required" and "marks that parsing finished" get adjusted, since parsing now also finishes for null and empty results. The class header gains a sentence on these cases. The `getCheckVersion` getter gains a note that null with `ok` true now means no version was offered.

Callers that check `getCheckVersion() != null` before prompting keep working, and they now simply see no prompt for these replies. A caller that treated `ok == false` as a network or format error will no longer report an error for a null or empty result. That is the intended difference.

Tests should pin down four behaviours. `"result":null` and `"result":{}` each give `ok` true and a null `checkVersion`, with the status code and message set. A complete result whose description is "50% off" gives a `CheckVersion` with that exact description and no exception. A complete result with "a%20b+c" still yields "a b c". And a non-empty result missing one key, or a `result` that is a plain string, still leaves `ok` false and `checkVersion` null.

@@ -4,7 +4,9 @@
  * into a Hashtable, hands the request package and a response package to McHttpClient.request, then
  * calls getResponseData with a fresh response object, which the handleResponse override fills from
  * the reply text. The nested HttpRequestPackage supplies the endpoint and the GET method; all
- * parsing happens in the response package.
+ * parsing happens in the response package. A result that is JSON null or an empty object means
+ * no version is offered: the reply still counts as parsed and the CheckVersion stays null. A
+ * description whose percent escapes are malformed is kept as sent instead of failing the reply.
  */
 package cn.norbelix.protocol;
 
@@ -65,29 +67,54 @@
 				// 设置msg
 				responseObj.setMsg(jsonObj.getString("msg"));
 				// 设置返回数据
-				if (jsonObj.has("result")) {
-					// Every key inside result is required; one missing key aborts before
-					// setCheckVersion, so checkVersion stays null.
+				// isNull is true both for a missing result and for "result":null; either way no
+				// version is offered and checkVersion stays null.
+				if (!jsonObj.isNull("result")) {
+					// A result that is not an object still fails here as before.
 					JSONObject json = jsonObj.getJSONObject("result");
-					CheckVersion checkVersion = new CheckVersion();
-					// The description arrives URL-encoded, so "a%20b+c" decodes to "a b c".
-					checkVersion
-							.setDescription(URLDecoder.decode(
-									json.getString("versionDescription"),"UTF-8"));
-					checkVersion.setTitle(json.getString("versionTitle"));
-					checkVersion.setVersion(json.getString("versionNum"));
-					checkVersion.setVersionUrl(json.getString("versionSrc"));
-					checkVersion.setId(json.getInt("versionId"));
-					checkVersion.setIsForceUpdate(json.getInt("isForceUpdate"));
-					checkVersion.setVersionLastModifyTime(json.getString("versionLastModifyTime"));
-					responseObj.setCheckVersion(checkVersion);
+					// An empty result object also means no version is offered. Every key inside a
+					// non-empty result is required; one missing key aborts before setCheckVersion,
+					// so checkVersion stays null.
+					if (json.length() > 0) {
+						responseObj.setCheckVersion(parseCheckVersion(json));
+					}
 				}
-				// Marks that parsing finished, whatever status_code the server sent.
+				// Marks that parsing finished, whatever status_code the server sent, including
+				// replies whose result is null or empty.
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			}
+		}
+
+		private CheckVersion parseCheckVersion(JSONObject json)
+				throws JSONException, UnsupportedEncodingException {
+			CheckVersion checkVersion = new CheckVersion();
+			checkVersion.setDescription(decodeDescription(json
+					.getString("versionDescription")));
+			checkVersion.setTitle(json.getString("versionTitle"));
+			checkVersion.setVersion(json.getString("versionNum"));
+			checkVersion.setVersionUrl(json.getString("versionSrc"));
+			checkVersion.setId(json.getInt("versionId"));
+			checkVersion.setIsForceUpdate(json.getInt("isForceUpdate"));
+			checkVersion.setVersionLastModifyTime(json.getString("versionLastModifyTime"));
+			return checkVersion;
+		}
+
+		/**
+		 * The description arrives URL-encoded, so "a%20b+c" decodes to "a b c". A "%" that does
+		 * not start a valid escape, as in "50% off", makes URLDecoder throw
+		 * IllegalArgumentException; such text is kept exactly as the server sent it.
+		 */
+		private String decodeDescription(String raw)
+				throws UnsupportedEncodingException {
+			try {
+				return URLDecoder.decode(raw, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return raw;
 			}
 		}
 
@@ -98,6 +125,10 @@
 
 		private CheckVersion checkVersion;
 
+		/**
+		 * Null when parsing failed, and also when the reply parsed but its result was missing,
+		 * null or empty, meaning no version is offered; isOk tells the two apart.
+		 */
 		public CheckVersion getCheckVersion() {
 			return checkVersion;
 		}
